A bill can only describe itself. When someone ticks several bills and pays them together, nothing here gives the combined figures: each screen has to loop over the bills, convert the amount strings and glue the coupon ids together, which leaves stray commas when a bill has no coupons.

We want one place that reports, for the ticked bills in a list, how many there are and which, their fee, parking fee and amount-due totals, and their coupon deduction and coupon ids. Blank amounts count as zero, and unreadable ones must fail rather than shrink the total. Results for a single bill stay as they are.

The two coupon getters are the only place where this class adds anything up, and both stop at one bill. getCouponInfosMoney walks couponInfos into a long and returns text; getCouponInfosIds walks the same list and puts a comma before every id except the first. The isChecked flag sits next to them, so the model knows which bills are ticked, but nothing in these lines turns a set of ticked bills into figures that can be shown or paid.

The cost falls on whoever handles several bills. Take three ticked bills: the first has coupons A and B worth 300 and 200, the second has none, and the third has coupon C worth 100. Today the ids come back as "A,B", an empty string and "C", and the money as "500", "0" and "100". Joining those id strings with commas gives "A,B,,C", with an empty entry in the middle, and the money has to be parsed back out of text before it can be added. With the new summary the same three bills give "A,B,C" and "600".

I want the combined figures to come from the same rules as the per-bill ones, so I move the two loops into private static helpers that take a coupon list. The getters pass their own couponInfos, and the summary passes one list that collects the coupons of every ticked bill in order. The comma rule stays tied to the position in the list, not to whether the builder already holds text, so the per-bill result is the same even for an odd id such as an empty string. The null check moves with the loops, so a bill without a coupon list still yields "0" and an empty string.

The alternative is to build the combined text from the getters' return values, skipping empty strings and parsing the money back. That would work, but it goes from number to text to number for no reason and puts a second comma rule next to the first. Collecting the coupons first is simpler, and the two outputs cannot drift apart because they read the same list.

For the fees I use BigDecimal rather than double. The amounts are strings, and payment totals should not pick up binary rounding. Ticked bills with total fees of "120.50", "80" and "99.90" give "300.40". If the second bill is not ticked, the total is "220.40". I return the sums as plain text, because the bill already exposes its amounts and its coupon money as text, and toPlainString keeps exponents out of what a screen might show.

Blank and malformed amounts need different answers. A null or blank amount reads as nothing to add, which is probably normal for the parking total of someone without a parking space, so it counts as zero. Something like "1,200.00" is an amount we fail to read, and counting that as zero would quietly show a total that is too low. I let BigDecimal throw its NumberFormatException there. A caller that feeds in such values will notice, and it should.

I keep the totals in separate columns: fee, parking fee, amount due, coupon money. It is tempting to add one final figure with the coupons taken off, but these lines do not settle whether the amount due already includes parking or coupon deductions, or whether the coupon money uses the same unit as the fee strings. The 300 and 200 in the existing comment could be either unit. Summing a column with itself is safe whatever the answer; mixing columns is a guess I do not want inside a payment model.

For the same reason I do not join the fee id lists of the ticked bills. Their separator still has to be checked, and a wrong join would go straight into a payment request. The summary hands out the ticked bills themselves, in order, so a caller that knows the format can read those fields without filtering the list again.

Which bills count is decided by isChecked alone. A bill that is ticked but not selectable is a plausible state, for instance a compulsory bill whose box is locked, and dropping it would understate the total. The opposite case, selectable but not ticked, clearly stays out. I put that rule in the comment on the flag, because someone reading the two neighbouring booleans could easily assume that both matter.

The method takes a List rather than any collection. Order matters for the coupon ids, and bills compare by displayTime alone, so a set would already have merged two bills for the same period before the totals are worked out. With a list, two ticked bills that share a displayTime are both counted. The summary never compares or hashes a bill, so it also works when displayTime is still unset.

The result is a snapshot. The per-bill getters read the list on every call and follow later changes, while the summary works out its figures once, when it is built. That is what I want for a payment confirmation, where the count, ids and money must agree with each other, but it differs from the getters, so the comments on couponInfos and on the new class say so. The bills it hands out are still the live objects, so unticking one later changes that bill and not the totals. The list around them is unmodifiable, so a caller cannot make the count disagree with the sums.

I do not try to detect a coupon attached to two ticked bills. It would appear twice in the ids and twice in the money, which at least keeps both consistent with what the bills say. Deciding which bill keeps the coupon belongs to the code that assigns coupons, and hiding the repeat here would cover up the mistake.

Nothing is added to the bill's own state. The new entry point is static and the results live in a nested class, so a serializer that works from the bill's fields or getters should find the same properties as before. I would avoid instance getters for combined values on the bill for that reason, since a getter-based serializer could start writing them out. The null convention follows the coupon code: a null list of bills gives a count of 0, "0" for every amount and an empty id string.

Tests should pin the three-bill coupon example with "A,B,C" and "600", the fee example with one bill unticked, and a ticked bill that is not selectable. They should also cover null and blank amounts counting as zero, "1,200.00" raising NumberFormatException, two bills with the same displayTime both being counted, and a summary that stays put after a coupon is added to one of its bills. The single-bill getters deserve cases for null, empty and two-coupon lists, because their loops move even though their answers should not.

@@ -4,12 +4,17 @@
  * whether the line is selected and selectable. Attached coupons are summarised by
  * getCouponInfosMoney and getCouponInfosIds, which both walk couponInfos in order and treat a null
  * list as empty. Bills compare and hash by displayTime alone, so in a set or map two bills with
- * the same displayTime become one entry, and clone gives a shallow copy.
+ * the same displayTime become one entry, and clone gives a shallow copy. summarizeChecked adds up
+ * the checked bills of a list into a CheckedSummary and counts every one of them, even when their
+ * displayTimes repeat.
  */
 package cn.renvario.community.model.responseparam.third;
 
 import com.dalnetra.property.parking.orange.bean.CouponInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +35,7 @@
 
 	private String userIntegral;
 
-	//是否选中
+	//是否选中，summarizeChecked只看这个标记，不看isCanCheckable
 	private boolean isChecked;
 	//是否可以check
 	private boolean isCanCheckable ;
@@ -41,7 +46,8 @@
 	/**
 	 * Coupons applied to this bill; the two summary getters below read it on each call, so their
 	 * results follow any change to this list. canUseCouponCount is a separate stored number and is
-	 * not derived from the list's size.
+	 * not derived from the list's size. A CheckedSummary reads the list only once, when it is
+	 * built, and does not follow later changes.
 	 */
 	private List<CouponInfo> couponInfos;
 	//月度收费
@@ -168,6 +174,22 @@
 		isCanCheckable = canCheckable;
 	}
 
+	/**
+	 * Adds up the checked bills of a list, in list order. A checked bill counts even if it is not
+	 * checkable, and a null list is treated as empty.
+	 *
+	 * @throws NumberFormatException if a fee of a checked bill is neither blank nor a number
+	 */
+	public static CheckedSummary summarizeChecked(List<PropertyBill> bills) {
+		List<PropertyBill> checkedBills = new ArrayList<PropertyBill>();
+		for (int i = 0; bills != null && i < bills.size(); i++) {
+			if (bills.get(i).isChecked()) {
+				checkedBills.add(bills.get(i));
+			}
+		}
+		return new CheckedSummary(checkedBills);
+	}
+
 
 	public int getCanUseCouponCount() {
 		return canUseCouponCount;
@@ -187,25 +209,33 @@
 
 	//所有优惠券的抵扣金额之和
 	public String getCouponInfosMoney() {
+		return sumDeductFee(couponInfos);
+	}
+
+	public String getCouponInfosIds() {
+		return joinCouponIds(couponInfos);
+	}
+
+	private static String sumDeductFee(List<CouponInfo> coupons) {
 		// Sums getDeductFee over every coupon into a long and returns it as decimal text; for
 		// example deduction fees of 300 and 200 give "500", and a null or empty list gives "0".
 		long money = 0;
-		for (int i = 0; couponInfos != null && i < couponInfos.size(); i++) {
-			money += couponInfos.get(i).getDeductFee();
+		for (int i = 0; coupons != null && i < coupons.size(); i++) {
+			money += coupons.get(i).getDeductFee();
 		}
 		return String.valueOf(money);
 	}
 
-	public String getCouponInfosIds() {
+	private static String joinCouponIds(List<CouponInfo> coupons) {
 		// Joins coupon ids with commas, adding the separator before each id except the first so
 		// there is no leading or trailing comma; ids A and B give "A,B", and a null or empty list
 		// gives an empty string.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; couponInfos != null && i < couponInfos.size(); i++) {
+		for (int i = 0; coupons != null && i < coupons.size(); i++) {
 			if (i != 0) {
 				sb.append(",");
 			}
-			sb.append(couponInfos.get(i).getCouponId());
+			sb.append(coupons.get(i).getCouponId());
 		}
 		return String.valueOf(sb);
 	}
@@ -287,4 +317,77 @@
 	public int hashCode() {
 		return this.displayTime.hashCode();
 	}
+
+	/**
+	 * Totals over the checked bills of one list, worked out once by summarizeChecked. Each amount
+	 * is the sum of that one field over the bills; no amount is set off against another.
+	 */
+	public static final class CheckedSummary {
+
+		private final List<PropertyBill> bills;
+		private final String totalFee;
+		private final String parkTotalFee;
+		private final String mustPay;
+		private final String couponMoney;
+		private final String couponIds;
+
+		private CheckedSummary(List<PropertyBill> checkedBills) {
+			BigDecimal feeSum = BigDecimal.ZERO;
+			BigDecimal parkFeeSum = BigDecimal.ZERO;
+			BigDecimal mustPaySum = BigDecimal.ZERO;
+			List<CouponInfo> coupons = new ArrayList<CouponInfo>();
+			for (PropertyBill bill : checkedBills) {
+				feeSum = feeSum.add(parseFee(bill.getTotalFee()));
+				parkFeeSum = parkFeeSum.add(parseFee(bill.getParkTotalFee()));
+				mustPaySum = mustPaySum.add(parseFee(bill.getMustPay()));
+				if (bill.getCouponInfos() != null) {
+					coupons.addAll(bill.getCouponInfos());
+				}
+			}
+			this.bills = Collections.unmodifiableList(checkedBills);
+			this.totalFee = feeSum.toPlainString();
+			this.parkTotalFee = parkFeeSum.toPlainString();
+			this.mustPay = mustPaySum.toPlainString();
+			this.couponMoney = sumDeductFee(coupons);
+			this.couponIds = joinCouponIds(coupons);
+		}
+
+		// A missing fee adds nothing; text that is not a number throws NumberFormatException, so
+		// that it cannot silently lower a total.
+		private static BigDecimal parseFee(String fee) {
+			if (fee == null || fee.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(fee.trim());
+		}
+
+		public int getCount() {
+			return bills.size();
+		}
+
+		//选中的账单，顺序与原列表一致，不可修改
+		public List<PropertyBill> getBills() {
+			return bills;
+		}
+
+		public String getTotalFee() {
+			return totalFee;
+		}
+
+		public String getParkTotalFee() {
+			return parkTotalFee;
+		}
+
+		public String getMustPay() {
+			return mustPay;
+		}
+
+		public String getCouponMoney() {
+			return couponMoney;
+		}
+
+		public String getCouponIds() {
+			return couponIds;
+		}
+	}
 }
